The media list pairs stored messages with deleted media records by checking whether the message path merely contains the record's file name. A record named "1.jpg" is therefore swallowed by a message for "IMG_1.jpg": its withdrawn entry never shows, and the message can be saved with the other file's duration. When two messages point at the same file, only the first gets a missing duration. A record should belong to a message only when the whole file name is the same, and every message of that file should get the duration. Ordering and entry contents stay as they are.

The loop in loadList walks every message and, for each one, every remaining deleted record. It treats the two as a pair when msg.mediaPath.contains(mediaBean.fileName) is true. On a pair it copies the record's duration into a message whose duration is 0, stores that value, and removes the record from deletedMediaList. Whatever is left in that list afterwards becomes withdrawn entries. So one loose test decides two things: which duration a message gets, and which deleted files the user sees at all.

The cause of the trouble is contains. A short file name is often the tail of a longer one, and the test ignores where in the path the name sits. Removing the record on the first hit makes it worse, because a false match discards a record that had nothing to do with the message. It also means a second message for the same file finds nothing to take a duration from.

Take one message with mediaPath ".../IMG_1.jpg" and two records, "1.jpg" and "IMG_1.jpg". Under the present lines both names are contained in the path, so both records are removed and no withdrawn entry appears for "1.jpg". Under the new lines the message's name is "IMG_1.jpg", only that record counts as matched, and "1.jpg" goes on to become a withdrawn entry.

For durations, take two messages with path ".../AUD_7.opus", both with duration 0, and one record "AUD_7.opus" with duration 4000. Today the first message gets 4000, the record is removed, and the second stays at 0. With the new code both look up the same group of records and both get 4000. The false-match case matters here as well: a message for "VID_2.mp4" can today be saved with the duration of a record called "2.mp4", and because that value is no longer 0, later loads never correct it.

I want the comparison to be equality on the last path segment. The smallest alternative is to swap contains for endsWith, but "IMG_1.jpg" still ends with "1.jpg", so the main example would stay broken. Testing for a slash plus the name would fix that, yet it leaves the nested loop and the removal in place, and the removal is what starves the second message. Comparing against the record's absolutePath is stricter still, but the present test deliberately looks at the name alone, probably because the message can point at a copy in another folder, so I keep the folder out of it.

Once the test is equality, the nested loop has no reason to exist. Grouping the records by fileName gives each message a direct lookup, and a set of the messages' names tells which records are unmatched. Nothing has to be removed while iterating, so the reversed index walk goes away too. The records become read-only input, and the two questions, duration and visibility, are answered separately.

Several records can share one name, and here I want today's result to hold. The present loop runs from the last record to the first and keeps overwriting while the duration is still 0, so the message ends up with the last non-zero duration in the list. Picking the last record with a non-zero duration gives the same value. When all of them are 0, the present code writes 0 over 0; the new code skips that write, which leaves the stored value the same and saves a pointless update on every load.

Some edges do shift. A record with an empty fileName is contained in every path today, so it disappears as soon as there is any message; with equality it is kept and shown as withdrawn unless a path ends in a slash. A path without any slash is compared whole. A path that carries something after the file name would match today and would not match any more. The example in the existing comment suggests paths end in the name, but it still has to be checked that whatever fills mediaPath never appends anything.

The unmatched records keep their relative order, since filtering a list preserves it, and the body that builds the withdrawn entries is untouched. The sort by timeStamp still follows, so the published order is as before apart from entries that were wrongly missing. Durations that an earlier false match already saved are not repaired: a wrong non-zero value looks just like a right one, and guessing would risk overwriting good data.

The signature of loadList stays the same, and so does the way the view model is built, so MediaFragment, which hands out MediaFragmentVM::class.java, needs no change. The header comment has to say that matching is by whole file name and that every message of the file is served. The inline comments describing the substring match and the reverse walk go with the code they explain.

Tests should pin the pairing rather than the database calls. One case has "IMG_1.jpg" as the message with both "1.jpg" and "IMG_1.jpg" as records, and expects exactly one withdrawn entry, for "1.jpg". Another has two messages on one file and expects both to carry the record's duration. A third uses two records of the same name with durations 3000 and 0 and expects 3000, and a fourth checks that a message already holding a duration keeps it.

@@ -1,8 +1,9 @@
 /*
  * Loads one app type's media messages from LitePal on the IO dispatcher and publishes them newest
  * first through mediaLiveData. Stored messages are matched against media records flagged deleted
- * with a zero fileHashCode. A match fills in a missing duration, and unmatched records are added
- * as withdrawn entries. Deleting a selection runs MediaDeleter on each item, then reloads.
+ * with a zero fileHashCode, by whole file name. A match fills in a missing duration on every
+ * message of that file, and unmatched records are added as withdrawn entries. Deleting a
+ * selection runs MediaDeleter on each item, then reloads.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.ui.fragment.media
 
@@ -38,6 +39,11 @@
         }
     }
 
+    /**
+     * Publishes the media messages of [appType] together with its deleted media records. A record
+     * whose file name equals that of a message is represented by the message; any other record
+     * gets a withdrawn entry of its own.
+     */
     fun loadList(appType: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val localList = LitePal.where(
@@ -49,6 +55,8 @@
             )
                 .order("timeStamp desc")
                 .find(MsgBean::class.java)
+            // Collected before withdrawn entries join the list, so it holds stored messages only.
+            val messageNames = localList.map { fileNameOf(it) }.toHashSet()
 
             val deletedMediaList = LitePal.where(
                 "appType = ? and deleted = ? and fileHashCode = ?",
@@ -57,27 +65,14 @@
                 "0"
             ).find(MediaBean::class.java)
 
-            for (msg in localList) {
-                // Walking indices in reverse lets removeAt(j) drop a match without skipping the
-                // next record.
-                for (j in deletedMediaList.indices.reversed()) {
-                    val mediaBean = deletedMediaList[j]
-                    // Substring match: path ".../IMG_1.jpg" matches fileName "IMG_1.jpg". A
-                    // removed record can't match later messages.
-                    if (msg.mediaPath.contains(mediaBean.fileName)) {
-                        //需要补充duration
-                        if (msg.duration == 0L) {
-                            msg.duration = mediaBean.duration
-                            val values = ContentValues()
-                            values.put("duration", msg.duration)
-                            LitePal.update(MsgBean::class.java, values, msg.id)
-                        }
-                        deletedMediaList.removeAt(j)
-                    }
-                }
+            // Several records may carry the same name, so each name keeps a list.
+            val recordsByName = deletedMediaList.groupBy { it.fileName }
+            localList.forEach { msg ->
+                // Records are only looked up here, so every message of a file can use them.
+                recordsByName[fileNameOf(msg)]?.let { records -> fillDuration(msg, records) }
             }
 
-            deletedMediaList.forEach {
+            deletedMediaList.filterNot { it.fileName in messageNames }.forEach {
                 // Records that no message matched become entries marked withdrawn, dated by
                 // lastModifiedTime.
                 val bean = MsgBean(it.lastModifiedTime, it.fileType, "", "")
@@ -98,4 +93,27 @@
         }
     }
 
+    /**
+     * Last segment of the message's media path: ".../IMG_1.jpg" gives "IMG_1.jpg". A path without
+     * a slash is returned whole.
+     */
+    private fun fileNameOf(msg: MsgBean): String = msg.mediaPath.substringAfterLast('/')
+
+    /**
+     * Gives a message without a duration the one known from the records of its file, and stores
+     * it. Does nothing if no record has a duration either.
+     */
+    private fun fillDuration(msg: MsgBean, records: List<MediaBean>) {
+        //需要补充duration
+        if (msg.duration != 0L) {
+            return
+        }
+        // With several records of one name, the last one that has a duration wins.
+        val record = records.lastOrNull { it.duration != 0L } ?: return
+        msg.duration = record.duration
+        val values = ContentValues()
+        values.put("duration", msg.duration)
+        LitePal.update(MsgBean::class.java, values, msg.id)
+    }
+
 }
